Sticker positions and sizes in the JSON config have to be written as fractions of the surface, although stickers are laid out in pixels on a fixed-size canvas. Whoever writes a config must divide every number by hand, which is tedious and easy to get wrong. Let a config state its canvas size in pixels through optional design_w and design_h keys, and accept the horizontal and vertical placement values in those pixels. The resulting bean must still carry fractions, so trackers need no change. drawSize_h remains a plain factor, and configs without the new keys must load exactly as before.

Today parseConfig copies drawSize_w, init_x, init_y and the four oval numbers from the JSON into the bean with nothing but a cast to float. No unit is stated anywhere near them, but OvalTracker makes it plain: it multiplies drawSize_w, init_x, oval_w and oval_center_x by the surface width, and init_y, oval_h and oval_center_y by the surface height. So the bean holds fractions, and the config author has to supply fractions too. Somebody who measures a sticker on a 750 by 1334 canvas has to do seven divisions by hand and keep track of which side each one belongs to.

The conversion belongs in parseConfig, because that is the one step between what the author writes and what the trackers read. The alternative is to put the canvas size on the bean as two more public fields and let each consumer divide. That would leave the meaning of drawSize_w dependent on another field, and every tracker that forgot to check would draw something enormous. If I normalise while parsing, the bean keeps a single unit and the arithmetic in OvalTracker stays right as it stands. For the same reason I keep the canvas size as two local values and do not expose it.

The member that needs care is drawSize_h. Its name suggests a share of the surface height, the counterpart of drawSize_w, but OvalTracker computes the drawn height as the drawn width times the image's aspect ratio times drawSize_h. It is a correction factor with no pixel meaning, and dividing it by 1334 would flatten the sticker to nothing. It therefore keeps its present line, and I want a comment on the field saying why, since the next reader will otherwise take the exception for an oversight. The comment on drawSize_w can state the unit for the remaining placement fields at the same time.

Take a config with design_w 750, design_h 1334, drawSize_w 300 and init_y 667. Under the present lines the two design keys are ignored and the bean gets 300 and 667; on a 1080 by 1920 surface the tracker then works out a width of 324000 and a vertical start of 1280640. With the conversion the bean gets 0.4 and 0.5, which come out as 432 and 960. Now take a config with drawSize_w 0.4 and no design keys. optInt gives 0 for the missing key, the division is skipped, and the value goes through the same optDouble and cast as today, so the result is the identical float.

I treat the two sides independently. If only design_w is given, the horizontal values are in pixels and the vertical ones remain fractions, which is easier to explain than silently ignoring half a canvas. A zero or negative size counts as not given, so there is no division by zero and no flipped sign. A missing placement value is NaN from optDouble, and NaN divided by a positive number is still NaN, so the documented behaviour for absent keys holds with or without a canvas size.

I do not try to guess the unit from the magnitude of a number. A value of 1 can be one pixel or the full width, and a sticker partly off screen can have a fraction above 1 or below 0, so any threshold would misread some legitimate config. The explicit keys decide, and an author who adds them has to convert all values on that side. The one compatibility risk is an existing config that already carries a design_w or design_h key for some purpose of its own; that is probably not the case, but it is worth a search through the shipped stickers.

Tests should pin down the pixel case on both axes with different width and height, so that a swapped side shows up, and check that drawSize_h comes through untouched beside it. They should also cover a config without the keys, one with only design_w, one with a design size of 0, and a missing init_x that stays NaN when design_w is present.

@@ -12,7 +12,15 @@
     public String image_prefix;
     public String mask_path;    //遮罩的路径
     public String res_path;     //贴纸所在的根目录
+    /**
+     * A factor on the height that follows from drawSize_w and the image's aspect ratio. It is not
+     * a fraction of the surface, so design_h in the config does not apply to it.
+     */
     public float drawSize_h;
+    /**
+     * A fraction of the surface width. The init and oval positions and sizes below are fractions
+     * as well: x and w of the surface width, y and h of the surface height.
+     */
     public float drawSize_w;
     public float init_x;
     public float init_y;
@@ -35,6 +43,10 @@
      * Returns null for a null object. Otherwise every key is optional: a missing integer becomes
      * 0, a missing string becomes an empty string, and a missing number read with optDouble
      * becomes NaN, which stays NaN after the cast to float.
+     * <p>
+     * A positive design_w or design_h is the size in pixels of the canvas the sticker was laid out
+     * on. The values along that side are then read as pixels and stored as fractions of it;
+     * without it they are taken as fractions already.
      */
     public static PelnotecSpriteBean parseConfig(JSONObject obj, String resPath) {
         if (obj != null) {
@@ -43,15 +55,17 @@
             spriteBean.type = obj.optInt("type");                               //设置贴纸类型
             spriteBean.frame_count = obj.optInt("frame_count");                 //设置播放总帧数
             spriteBean.display_type = obj.optInt("display_type");
-            spriteBean.drawSize_w = (float) obj.optDouble("drawSize_w");
+            int designW = obj.optInt("design_w");                               //设计画布的宽度（像素，可选）
+            int designH = obj.optInt("design_h");                               //设计画布的高度（像素，可选）
+            spriteBean.drawSize_w = optRatio(obj, "drawSize_w", designW);
             spriteBean.drawSize_h = (float) obj.optDouble("drawSize_h");
-            spriteBean.init_x = (float) obj.optDouble("init_x");
-            spriteBean.init_y = (float) obj.optDouble("init_y");                //设置贴纸初始化 y 坐标
+            spriteBean.init_x = optRatio(obj, "init_x", designW);
+            spriteBean.init_y = optRatio(obj, "init_y", designH);               //设置贴纸初始化 y 坐标
             spriteBean.oval_follow_face = obj.optInt("oval_follow_face");       //设置特定区域是否跟随脸型
-            spriteBean.oval_w = (float) obj.optDouble("oval_w");                //设置特定区域的宽度
-            spriteBean.oval_h = (float) obj.optDouble("oval_h");                //设置特定区域的高度
-            spriteBean.oval_center_x = (float) obj.optDouble("oval_center_x");  //设置特定区域中心位置的 x 坐标
-            spriteBean.oval_center_y = (float) obj.optDouble("oval_center_y");  //设置特定区域中心位置的 y 坐标
+            spriteBean.oval_w = optRatio(obj, "oval_w", designW);               //设置特定区域的宽度
+            spriteBean.oval_h = optRatio(obj, "oval_h", designH);               //设置特定区域的高度
+            spriteBean.oval_center_x = optRatio(obj, "oval_center_x", designW); //设置特定区域中心位置的 x 坐标
+            spriteBean.oval_center_y = optRatio(obj, "oval_center_y", designH); //设置特定区域中心位置的 y 坐标
             spriteBean.image_w = obj.optInt("image_w");                         //图片宽度（gif 贴纸）
             spriteBean.image_h = obj.optInt("image_h");                         //图片高度（gif 贴纸）
             spriteBean.image_path = obj.optString("image_path");                //gif的路径
@@ -61,4 +75,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a position or size as a fraction of the surface, dividing it by designSize when that
+     * is positive. A missing value is NaN either way.
+     */
+    private static float optRatio(JSONObject obj, String key, int designSize) {
+        double value = obj.optDouble(key);
+        if (designSize > 0) {
+            value = value / designSize;
+        }
+        return (float) value;
+    }
 }
